The home banner stops turning for good once it has left the screen. After its view is detached and attached again, it sits on one page until something calls startPlay again. It also keeps turning when nobody can see it, because the window is hidden, and it can turn the page under a finger that is holding or dragging it.

Once started, the banner should pause while it is detached, while its window is not visible and while it is touched. It should then carry on by itself, giving the current page its full time. Existing callers should not need to change.

The whole life of the automatic turning hangs on one pending callback. startPlay removes any queued next and posts it again after INTERVAL, which is 3000 ms. Each run moves the pager on by one and posts itself again if there is more than one page. onDetachedFromWindow removes the pending callback. Nothing anywhere records that the banner is supposed to be playing, so once that callback is gone, the intention to play is gone with it.

That explains the first fault. Detaching drops the callback, and no attach-side code puts it back. Both HomeAdapter and MovieHomeAdapter set the banner's adapter on a holder and call startPlay straight after, so the banner lives inside a list row. Such a list probably reattaches a recently scrolled-off row without binding it again, and in that case startPlay is not called and the banner stays frozen until a later bind.

The second fault is the opposite one. A window can stop being visible while its views stay attached, for instance when the user switches to another app. onDetachedFromWindow does not run then, so the runnable keeps animating a pager nobody sees every three seconds, and the user returns to an arbitrary page. The third fault is that the runnable knows nothing about touch. A timer that started before a swipe fires in the middle of it and calls setCurrentItem while the finger still owns the pager.

All three come down to separating the wish to play from the right to play now. I keep a playing flag that startPlay sets, a windowVisible flag and a held flag, and let one private method, scheduleNext, decide. It always removes the pending step, then posts a new one only if playing and windowVisible are true and held is false. Every event that alters one of those flags calls it, except onDetachedFromWindow when it clears held, and so does the runnable when it wants its next turn. With one method as the only place that posts, no second chain can form, which is the guarantee the comment in startPlay already gives.

For visibility I use onWindowVisibilityChanged rather than a matching onAttachedToWindow. The framework reports the window's visibility to a view when it attaches to a visible window, and reports GONE when it detaches, so this single hook covers reattaching as well as the app going to the background and returning. Overriding onAttachedToWindow alone would mend the frozen row and leave the hidden window turning. I take the value from the argument and not from getWindowVisibility, because during a detach the latter can still answer with the window's own state. I leave the removal in onDetachedFromWindow in place as the final guard.

For touch, the tempting choice is a page change listener on the pager that watches for the dragging state. It misses a finger that simply rests on a page while reading it, and the page would still slide away. Overriding dispatchTouchEvent sees the down, the up and the cancel whichever child handles them. The cancel matters here: when a surrounding list takes over a vertical scroll, the banner receives a cancel instead of an up, and the hold has to end there too.

One trap in that approach is a down event that nobody in the banner consumes. The framework then sends no further events of that gesture, so a hold set on every down would never be released and the banner would be stuck. I therefore call super first and set held to the result it returns. Comparing getActionMasked means a second finger being lifted does not count as the end, since that arrives as a pointer-up action. Clearing held on detach covers a row that goes away in the middle of a gesture.

Take a banner with 4 pages showing page 2, scrolled away and brought back without a bind. Under the present lines the callback is removed on detach and page 2 stays up indefinitely. Under the new ones the detach sets windowVisible to false and leaves playing true; the reattach reports VISIBLE, scheduleNext posts, and 3000 ms later the pager moves to (2+1)%4 = 3, then wraps to 0 as before.

Now take page 1 with a finger going down 2900 ms into the wait and lifting at 5000 ms without having changed the page. At present next fires at 3000 ms and moves to page 2 under the finger. With the new logic the down removes the step, the lift queues a fresh one, and page 1 gives way at about 8000 ms. A short tap also restarts the wait, which I accept: someone has just shown interest in that page.

Callers keep the same signatures. Calling startPlay before the row is attached only records the wish, and the wait begins when a visible window is reported. Calling it on an attached, visible and untouched banner queues one step after 3000 ms, exactly as now. With zero or one page the runnable still neither moves nor reschedules. A resume may queue one step that finds nothing to do and ends, so the comment saying only startPlay can restart the chain has to be reworded, as do the descriptions of the class.

There are limits I leave alone. Hiding the banner itself or a parent with setVisibility does not change the window's visibility, so that case keeps turning as it does today. A dialog on top that leaves the window visible does not pause it either.

Tests should pin down the transitions with a controlled main looper: detach and reattach without a second startPlay, then expect one move after 3000 ms; report the window GONE, advance well past the interval and expect no move; hold through the interval, then end the gesture once with an up and once with a cancel. A never-started banner must stay still through all of these events, and repeated startPlay calls must still give a single move per interval.

@@ -2,14 +2,16 @@
  * Wraps a ViewPager it creates itself and fills it through a PagerAdapter built around the given
  * BannerBaseAdapter, which binds each inflated banner page for its position. startPlay schedules
  * the next runnable, which advances one page with animation every INTERVAL ms and wraps to the
- * first page. The runnable keeps rescheduling only while there are at least two pages. The pending
- * callback is removed when the view detaches from its window.
+ * first page. The runnable keeps rescheduling only while there are at least two pages. Once
+ * startPlay has been called, turning pauses while the view is detached, while its window is not
+ * visible and while a finger holds the banner, and resumes with a full INTERVAL afterwards.
  */
 package com.media.movzy.ui.widget.sivin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Paged banner: a ViewPager over a BannerBaseAdapter that moves to the next page every few
- * seconds once started, wrapping around at the end.
+ * seconds once started, wrapping around at the end. It pauses by itself while it cannot be seen
+ * or is being touched, and carries on from the current page afterwards.
  */
 public class Banner extends FrameLayout {
 
@@ -33,17 +36,30 @@
     private final ViewPager pager;
     private BannerBaseAdapter<?> adapter;
 
+    /**
+     * Whether startPlay was called; stays set through every pause.
+     */
+    private boolean playing;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch gesture on the banner is in progress.
+     */
+    private boolean held;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = adapter == null ? 0 : adapter.getCount();
             // With zero or one page the runnable neither moves nor reschedules, so the chain ends
-            // until startPlay is called again.
+            // until startPlay or the end of a pause schedules it again.
             if (count > 1) {
                 // The modulo wraps the last page back to the first: with 4 pages, page 3 moves to
                 // (3+1)%4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -92,14 +108,50 @@
     }
 
     public void startPlay() {
-        // Removing the pending step first keeps a single chain when startPlay is called again.
+        playing = true;
+        scheduleNext();
+    }
+
+    /**
+     * Starts a new full wait for the next page, or only drops the pending one during a pause.
+     */
+    private void scheduleNext() {
+        // Removing the pending step first keeps a single chain however often this is called.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (playing && windowVisible && !held) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window reports VISIBLE here and detaching reports GONE, so this
+        // also resumes a banner that was detached and comes back without another startPlay.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one is not a hold.
+            held = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut off by the detach must not keep the banner paused when it comes back.
+        held = false;
         super.onDetachedFromWindow();
     }
 }
